Requests made through the form helper always write the parameters as a request body, whatever method the caller passes. Asking for "get" therefore does not produce a plain GET with a query string, and a DELETE fails outright once a body is attempted. The helper should honour the method it is given. For GET, HEAD and DELETE, the url-encoded parameters should be sent in the URL's query string, with no body. POST and everything else should behave exactly as today, so existing calls keep working and new calls can reach endpoints that read their parameters from the query.

Today the string overload of `request` opens the connection, sets both timeouts, upper-cases the method, and then sets `setDoOutput(true)` and a form Content-Type unconditionally. It then writes `params` to the output stream. The method only decides what `setRequestMethod` receives. The body is always there, so with `HttpURLConnection` a "GET" quietly turns into a POST, because asking for the output stream on a GET switches the verb. A "DELETE" is refused by the connection when it is asked for an output stream. The method parameter is effectively meaningless for anything but POST and PUT, even though the class presents itself as a general request helper.

Every current call in the program passes "post", through either the map overload or the string overload. Whatever I do must therefore leave the POST path byte-for-byte the same: same URL, same header, same body, same status check and same exception text.

The fix is to split on the verb. I upper-case the method once, up front, into a local `verb`, and pass that to `setRequestMethod`. The Locale.ROOT comment moves with it and stays true. A small private predicate decides whether the verb takes its parameters in the query string. GET, HEAD and DELETE do; everything else keeps the body. For the query case I build the target URL before opening the connection and skip `setDoOutput`, the Content-Type header and the write entirely. Form Content-Type on a request with no body would be misleading. For the body case the existing three steps run unchanged inside an `if`.

I could instead let callers pass a flag, or add a separate GET method. But the method string is already the caller's way of saying what they want, and the map overload funnels into the string overload anyway. Deciding from the verb keeps both overloads working with no new signatures. A free choice of "query or body" would also allow a GET with a body, which `HttpURLConnection` cannot send.

Appending the query needs some care, so it goes into its own helper. An empty query, which is what `praseMap` gives for an empty map, leaves the URL untouched, so there is no dangling "?". Anything after a '#' is a fragment and must stay at the end. I cut it off, append the query to the base and put the fragment back. If the base has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". The parameters are already encoded by `praseMap` or the caller, so the helper does no encoding of its own.

Examples: `request("p?a=1", "b=2", "get")` currently opens "p?a=1" and writes "b=2" as a body, which ends up as a POST. With the change it opens "p?a=1&b=2" as a real GET and writes nothing. `request("p#top", "x=1", "get")` targets "p?x=1#top". `request(url, "a=x+y&b=", "post")` is unchanged: same URL, same header, body "a=x+y&b=".

Some details stay deliberately the same. The non-200 exception still reports the `url` the caller passed, not the URL with the query appended, so its text does not change and parameters do not leak into messages. The response reading, the `finally` disconnect and the 200-only rule are untouched. A HEAD response has no body, so the read loop ends at once and returns an empty string, which is reasonable. The only ordering change is that the method is upper-cased before the connection is opened. A null method still fails with the same NullPointerException, just slightly earlier, and nothing had been sent at that point before either.

Comments need to follow. The file header says the string overload sends the data and throws on non-200, and the Javadoc on `request` says the params are sent "as the request body". Both become false for GET, HEAD and DELETE, so I reword them to describe the split. Tests should check the following. A "get" with a map produces a GET whose URL carries the encoded pairs and whose request has no body and no form Content-Type. An existing query, a trailing '?' and a fragment are each joined correctly. An empty map leaves the URL alone. "post" still sends the identical body to the unmodified URL. "delete" no longer fails before the request goes out.

@@ -1,6 +1,7 @@
 /*
  * Sends url-encoded form data over HttpURLConnection and returns the response body as text. The
- * map overload encodes with praseMap and then calls the string overload. The string overload
+ * map overload encodes with praseMap and then calls the string overload. For GET, HEAD and DELETE
+ * the encoded params go into the URL's query string instead of the body. The string overload
  * throws on any non-200 status or I/O failure.
  */
 package com.fxlib.util;
@@ -28,20 +29,27 @@
     }
 
     /**
-     * Sends the url-encoded params as the request body and returns the response body.
+     * Sends the url-encoded params and returns the response body. For GET, HEAD and DELETE the
+     * params are appended to the URL's query string and no body is written; any other method
+     * sends them as the request body.
      */
     public static String request(String url, String params, String method) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Locale.ROOT keeps the upper-casing independent of the device locale; for example,
+        // "post" becomes "POST".
+        String verb = method.toUpperCase(Locale.ROOT);
+        boolean inQuery = sendsParamsInQuery(verb);
+        String target = inQuery ? appendQuery(url, params) : url;
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // Locale.ROOT keeps the upper-casing independent of the device locale; for example,
-            // "post" becomes "POST".
-            conn.setRequestMethod(method.toUpperCase(Locale.ROOT));
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(params.getBytes("UTF-8"));
+            conn.setRequestMethod(verb);
+            if (!inQuery) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(params.getBytes("UTF-8"));
+                }
             }
             // Blocks until the status line arrives.
             int code = conn.getResponseCode();
@@ -66,6 +74,36 @@
     }
 
     /**
+     * Whether the upper-cased method carries its params in the query string instead of a body.
+     */
+    private static boolean sendsParamsInQuery(String verb) {
+        return "GET".equals(verb) || "HEAD".equals(verb) || "DELETE".equals(verb);
+    }
+
+    /**
+     * Appends the already encoded query to url, before any '#' fragment; for example ("p?a=1",
+     * "b=2") gives "p?a=1&b=2" and ("p#top", "x=1") gives "p?x=1#top". An empty query leaves url
+     * unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + query + fragment;
+    }
+
+    /**
      * Joins the map as key=value pairs with '&', each part url-encoded in charset; a null value is
      * sent empty.
      */
